The reader-thread tests only ever hand the library whole frames in one write, so nothing shows that it copes with the way a Bluetooth link really delivers data. Bytes can arrive in small pieces, with a header, length or checksum in one read and the rest in the next, or with the end of one frame and the start of another in one read. I want tests that feed known frames to the reader in pieces and check that the same replies still reach the caller's handler, once each and in order.

Today, readerPassesOnlyWellFormedReplies pushes bytes into the shadow's input feeder with module.write calls and then one module.flush. Those bytes sit in the pipe until the library's reader takes them, so the reader most likely finds every frame complete and contiguous. That covers stray bytes, a bad checksum and the no-tag answer. It says nothing about a frame that has only partly arrived when the reader looks.

Over RFCOMM that case is normal, not exotic. A frame of nine bytes can come in one read or in nine. A reader that expects the whole frame in the first read, or that throws away the tail of a buffer after one frame, would pass every current test and still lose replies on a real link. Frames that reach the library through the M100Module stand-in do not help here either, because the module probably writes each answer with one call.

The cheapest way to exercise this is a helper in the test that writes a frame a few bytes at a time. It flushes after each piece and sleeps briefly, so the reader's blocking read wakes up with just that piece available. The helper takes the piece size, so one test can cut the same frame in different places. I make it static and give it a plain OutputStream parameter, like serveInBackground, so the serial-port test could use it as well.

I could instead have the M100Module stand-in fragment its output. But the module belongs to another part of the test tree and its options are not mine to assume, and raw frames keep the expected bytes in plain view. The info reply frame BB 01 03 00 02 00 41 47 7E, whose SWver is "A", already exists in readerPassesOnlyWellFormedReplies. I lift it into a static constant next to the EPC strings and keep its checksum comment, so both tests share one copy. The existing test writes the same nine bytes as before, so its checks are unchanged.

The new test opens the link in mode 0 with no module attached, as the existing reader test does. It feeds the info reply in pieces of 1, 2, 3 and 5 bytes, and after each run expects a MSG_M100CMDRESP whose SWver is "A". Pieces of one byte cut between every field. Pieces of two split the checksum from the 7E. Pieces of three and five cut the length field and the payload in different places. Because nextReply fails on an unexpected what, a spurious message from a half-read frame would also fail the test.

Next it builds the EPC1 notice from the existing test, this time with the correct checksum, by setting byte 22 to CheckSumM100(notice, 21). The frameAndByteHelpers case shows that the second argument counts the bytes summed from index 1, which here is the type through the end of the payload. It joins the info reply and the notice into one 33-byte array and feeds it in pieces of seven. The first piece holds bytes 0 to 6 of the info reply. The second holds its checksum and 7E plus the first five bytes of the notice, which is exactly a read that straddles two frames. Later pieces start at array positions 21 and 28, which are notice bytes 12 and 19, so the EPC itself arrives in three parts. The test expects SWver "A" first and then nextEpc equal to EPC1, the whole twelve bytes in one notice, and finally nothing more within 300 ms.

The expected values follow directly. Under whole writes the reader already yields "A" for the info reply, as the existing test pins down. Under pieces the correct result is the same "A", and for the notice E20000112233445566778899. Dropping the notice because its first five bytes arrived next to the end of another frame, or sending two partial notices, would show up as a missing reply or a wrong EPC.

One edge case matters. The 20 ms pause makes separate reads likely but cannot force them, because a slow reader may still gather several pieces at once. That only weakens the test toward the case that already passes. It never makes a correct reader fail. The notice is built fresh inside the test, so the shared constant is never modified.

@@ -50,6 +50,8 @@
 	static final String EPC1 = "E20000112233445566778899";
 	static final String EPC2 = "300833B2DDD9014000000000";
 	static final String NEW_EPC = "A1B2C3D4E5F60718293A4B5C";
+	// An info reply with payload 00 41, so SWver is "A"; 01+03+00+02+00+41 = 0x47.
+	static final byte[] INFO_REPLY_A = bytes(0xBB, 0x01, 0x03, 0x00, 0x02, 0x00, 0x41, 0x47, 0x7E);
 
 	M100_RFID_API mApi;
 	BluetoothSocket mSocket;
@@ -177,6 +179,17 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	// writes frame a piece at a time, pausing after each so the reader is likely to see it alone
+	static void feedInPieces(OutputStream out, byte[] frame, int piece) throws IOException, InterruptedException
+	{
+		for (int off = 0; off < frame.length; off += piece)
+		{
+			out.write(frame, off, Math.min(piece, frame.length - off));
+			out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	// job 1
@@ -360,11 +373,38 @@
 		// Command FF with payload 15 is the module's no-tag answer; 01+FF+00+01+15 = 0x116, low
 		// byte 0x16.
 		module.write(bytes(0xBB, 0x01, 0xFF, 0x00, 0x01, 0x15, 0x16, 0x7E));
-		// An info reply with payload 00 41, so SWver is "A"; 01+03+00+02+00+41 = 0x47.
-		module.write(bytes(0xBB, 0x01, 0x03, 0x00, 0x02, 0x00, 0x41, 0x47, 0x7E));
+		module.write(INFO_REPLY_A);
 		module.flush();
 		Message msg = nextReply(mReplies, mApi.MSG_M100CMDRESP);
 		assertEquals("A", msg.getData().getString("SWver"));
+		assertNoReply(300);
+	}
+
+	// the reader thread joins frames whose bytes come over several reads
+	@Test
+	public void readerJoinsFramesSplitAcrossReads() throws Exception
+	{
+		assertEquals(0, mApi.M100_SetBluetoothSocket(mSocket, 0));
+		PipedOutputStream module = mShadow.getInputStreamFeeder();
+		// One byte at a time cuts between every field; larger pieces cut the length and payload
+		// in other places.
+		for (int piece : new int[] { 1, 2, 3, 5 })
+		{
+			feedInPieces(module, INFO_REPLY_A, piece);
+			Message msg = nextReply(mReplies, mApi.MSG_M100CMDRESP);
+			assertEquals("A", msg.getData().getString("SWver"));
+		}
+		byte[] notice = bytes(0xBB, 0x02, 0x22, 0x00, 0x11, 0xC8, 0x30, 0x00,
+				0xE2, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0, 0, 0x00, 0x7E);
+		notice[22] = (byte) mApi.CheckSumM100(notice, 21);
+		byte[] both = new byte[INFO_REPLY_A.length + notice.length];
+		System.arraycopy(INFO_REPLY_A, 0, both, 0, INFO_REPLY_A.length);
+		System.arraycopy(notice, 0, both, INFO_REPLY_A.length, notice.length);
+		// Pieces of 7: the second ends the info reply and carries the first five bytes of the
+		// notice, and later pieces cut the EPC in two.
+		feedInPieces(module, both, 7);
+		assertEquals("A", nextReply(mReplies, mApi.MSG_M100CMDRESP).getData().getString("SWver"));
+		assertEquals(EPC1, nextEpc());
 		assertNoReply(300);
 	}
 
